Unregistering an RPC object can tear down things that belong to someone else. Removing an object by instance finds it only by its recomputed name, so a different object registered under that name later is removed instead. Cleaning up an object's methods, whether on unregistering or when a registration fails and is rolled back, removes whatever method holds each name, including a replacement registered by another party. Unregistering should only ever remove the given object and the methods that object itself still holds. Otherwise a late cleanup from one component silently takes down RPC methods that another component is serving.

When an RPC object is unregistered, the registry has two things to undo: the entry in `rpcObjects` and every method the object brought into `rpcMethods`. Both are looked up by name today. `unregisterRpcObject(RpcObject)` recomputes the name from the object's prefix and interface and hands off to the private `unregisterRpcObject(String, Class)`. That private method removes whatever `rpcObjects` holds under that name, then calls `unregisterRpcMethods`, which removes each method name no matter which method currently holds it. A comment in the public method already admits that a different object registered under the same name is removed instead.

Two sequences show the damage. In the first, object A under the name "p.Svc" is registered, unregistered, and a fresh instance A2 with the same prefix and interface is registered. A component still holding a reference to A then calls `unregisterRpcObject(A)`. Today this removes A2 and all of its methods and returns true. With the change it returns false and A2 stays registered. In the second, A holds method mA named "p.Svc.call". Someone calls `unregisterRpcMethod("p.Svc.call")` and registers mB under the same name. Later `unregisterRpcObject(A)` runs. Today A goes away and so does mB. With the change A goes away and mB stays, because the name no longer maps to A's method.

For the object part, the fix is an identity check in the public `unregisterRpcObject(RpcObject)`. It must look up the registered object under the recomputed name and proceed only when that entry is the very instance passed in. The check and the removal need to happen under the `rpcObjects` lock, otherwise a registration could slip in between them. The private method already synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the new synchronized block is fine. When a different object sits under the name I log it at debug level and return false. That is the return value a caller gets today when nothing was registered, so callers that only check the boolean keep working. The file download service passes its own registered object and still gets true.

I leave `unregisterRpcObject(Class)` untouched. It has no instance to compare against, and "remove whatever is registered for this interface" is the obvious meaning there. The Xmpp transport uses it exactly that way.

For the method part, I add a private helper that walks a collection of methods and removes each one with the two-argument `ConcurrentMap.remove(key, value)`. That is an atomic compare-and-remove, so it cannot race with a concurrent `registerRpcMethod`, which itself uses `putIfAbsent` without the object lock. The comparison goes through `equals`. `RpcMethod` implementations probably keep object identity for that, and if one compared by name the helper would simply behave like the old by-name removal, never worse. The private unregister path uses this helper instead of `unregisterRpcMethods`.

The rollback in `registerRpcObject` gets the helper as well. The set it rolls back only holds methods that this call successfully put in. But `registerRpcMethod` and `unregisterRpcMethod(String)` run outside the `rpcObjects` lock, so a method could in principle be swapped out between our registration and a failing service registration. Removing only our own instances closes that window too. The comment next to `registeredRpcMethods.add` currently says the rollback removes by name, which would become false, so I reword it.

The public `unregisterRpcMethods`, `unregisterRpcMethod(RpcMethod)` and `unregisterRpcMethod(String)` keep their by-name semantics. The javadoc of `unregisterRpcMethods` explicitly promises that only names are compared. Callers that want to force a name free regardless of owner still have that tool. Services are out of reach here: they unregister themselves through `unregister(this)`, and the registry cannot tell which of their additions are still theirs. The change leaves `unregisterRpcServices` as it is.

Edge cases worth keeping in mind: an object that was never registered yields no entry, and the identity check returns false just as before. Two distinct objects that both compute the empty name can still only be registered one at a time. Now, however, the one that lost cannot unregister the winner. An object whose own method list contains two methods with the same name is handled too: at most one of them is in the map, and only that one is removed.

A test should register A, unregister it, register a new instance with the same prefix and interface, and then assert that `unregisterRpcObject(A)` returns false and the second instance's methods still resolve via `lookupRpcMethod`. A second test should replace one of A's methods by name through the single-method API and assert that unregistering A leaves the replacement in place while A's other methods are gone. A third should confirm the plain path: unregistering the registered instance returns true and empties its methods.

@@ -213,8 +213,8 @@
                 // Register all RPC methods of the RPC object
                 for (RpcMethod rpcMethod : rpcObject.getRpcMethods()) {
                     registerRpcMethod(rpcMethod);
-                    // Added only after registration succeeded: the rollback removes by name, so
-                    // recording a rejected duplicate would remove the other object's method.
+                    // Added only after registration succeeded, so the rollback never touches the
+                    // method another object already holds under a rejected duplicate name.
                     registeredRpcMethods.add(rpcMethod);
                 }
                 // Register all RPC services of the RPC object
@@ -226,7 +226,7 @@
                 log.debug("Successfully registered " + rpcObject);
             } catch (IllegalArgumentException e) {
                 // Remove all previously registered RPC methods and RPC services
-                unregisterRpcMethods(registeredRpcMethods);
+                unregisterOwnedRpcMethods(registeredRpcMethods);
                 unregisterRpcServices(registeredRpcServices);
                 log.debug("Failed to register " + rpcObject);
                 // Only IllegalArgumentException triggers the rollback; afterwards the exception is
@@ -316,6 +316,22 @@
     }
 
     /**
+     * Unregister the given RPC methods, but only where the method currently
+     * registered under a method's name is that very method. A method that has
+     * been replaced by another one with the same name is left in place.
+     *
+     * @param ownedRpcMethods the RPC methods to remove
+     */
+    private void unregisterOwnedRpcMethods(final Collection<RpcMethod> ownedRpcMethods) {
+        for (RpcMethod rpcMethod : ownedRpcMethods) {
+            // Atomic compare-and-remove: nothing happens if the name is now held by a different method.
+            if (!rpcMethods.remove(rpcMethod.getName(), rpcMethod) && log.isTraceEnabled()) {
+                log.trace("Not unregistering " + rpcMethod + " because it is no longer registered under its name");
+            }
+        }
+    }
+
+    /**
      * Remove the RPC object implementing the given RPC interface from this RPC
      * registry.
      *
@@ -331,18 +347,32 @@
 
     /**
      * Unregisters an RPC object from this objects registry including all its
-     * additional information
-     *
-     * @param rpcObject the RPC object to get namePrefix and interface from to
-     * compute the name of the RPC object to remove
-     * @return <code>true</code> if the given rpc object was remove, else
-     * <code>false</code>
+     * additional information.
+     * <p>
+     * Only the given instance is removed: if a different RPC object is
+     * currently registered under the same name, nothing is changed.
+     * </p>
+     *
+     * @param rpcObject the RPC object to remove
+     * @return <code>true</code> if the given rpc object was removed, else
+     * <code>false</code> (it was not registered, or another RPC object with
+     * the same name is registered in its place)
      */
     public boolean unregisterRpcObject(final RpcObject<?> rpcObject) {
         Validate.notNull(rpcObject, "rpcObject=null");
-        // The object is found by its recomputed name, not by identity, so a different object
-        // registered under the same name is removed instead.
-        return unregisterRpcObject(rpcObject.getNamePrefix(), rpcObject.getRpcInterface()) != null;
+        String rpcObjectName = computeRpcObjectName(rpcObject.getNamePrefix(), rpcObject.getRpcInterface());
+        synchronized (rpcObjects) {
+            // Checked under the lock so no other registration can slip in between the check and
+            // the removal.
+            RpcObject<?> registeredRpcObject = rpcObjects.get(rpcObjectName);
+            if (registeredRpcObject != rpcObject) {
+                if (registeredRpcObject != null) {
+                    log.debug("Not unregistering " + rpcObject + " because a different rpc object is registered under its name: " + registeredRpcObject);
+                }
+                return false;
+            }
+            return unregisterRpcObject(rpcObject.getNamePrefix(), rpcObject.getRpcInterface()) != null;
+        }
     }
 
     /**
@@ -366,8 +396,10 @@
             // Remove the RPC object from the list of registered RPC objects
             rpcObject = (RpcObject<RpcInterface>) rpcObjects.remove(computeRpcObjectName(namePrefix, rpcInterface));
             if (rpcObject != null) {
-                // Successfully removed, so also remove all of the RPC methods and RPC services of this RPC object
-                unregisterRpcMethods(rpcObject.getRpcMethods());
+                // Successfully removed, so also remove all of the RPC methods and RPC services of this RPC object.
+                // Only methods still registered as this object's own instances are removed, so a method
+                // that was replaced under the same name by someone else stays in place.
+                unregisterOwnedRpcMethods(rpcObject.getRpcMethods());
                 unregisterRpcServices(rpcObject.getRpcServices());
             }
         }
